When the height of the dashboard list changes, for example when the window is resized, the tiles are rebuilt to fit but the list jumps back to the top. Someone who had scrolled down loses their place. The rebuild also happens slightly later than the height change, and releasing the view in between does not stop it, so a released view can still have its adapter set again. After a height change the list should stay where the user had scrolled it, and no rebuild should run once the view has been released.

The layout listener compares `top - bottom` with `oldTop - oldBottom`, and when they differ it posts a block that reads the adapter back from the RecyclerView and sets the same one again. That is deliberate: setting the adapter throws away the existing item views, so tiles are created afresh against the new height. The rebuild itself is right. What is wrong is what it costs the user, and how long the posted block stays alive.

The scroll jump follows from how RecyclerView and its layout managers share the work. A linear or grid layout manager works out where it is from the child views currently attached. `setAdapter` removes all of them, so the next layout pass has nothing to anchor on and starts from position 0. Nothing in the posted block records the position first, so every height change sends the list to the top.

Take a list scrolled so that the tile at position 12 is the first visible one, shifted 40 pixels above the top edge, and let the bounds go from 0..800 to 0..600. The check compares -600 with -800, finds a change and posts the block. Today the adapter is set, the children go, and the list comes back with position 0 at the top. With the new code the layout manager's state, position 12 and offset -40, is taken before `setAdapter` and handed back straight after it, so the following layout pass anchors on position 12 again.

I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager instead of finding the first visible position and scrolling to it. The second route needs a cast to a linear layout manager, while this class deals only in `RecyclerView.LayoutManager`. The dashboard module passes in a grid layout manager, which supports both calls, and any other manager can decide for itself what its state is. A manager that keeps no state returns null and ignores it on the way back, which leaves today's behaviour. I read the manager back from the RecyclerView, as is already done for the adapter, so the two always belong to the same list.

The order matters. The state has to be taken before the adapter is set, because afterwards there are no children left to describe. It has to be restored after that, since restoring only leaves the state pending for the next layout pass, and `setAdapter` has already asked for one. It also belongs inside the posted block and not in the layout callback, so that any scrolling between the height change and the rebuild is counted.

The second fault is in `releaseViewComponents`. It unregisters the listener, which stops later layout passes from scheduling anything, but a block already posted stays in the queue. If the height goes from 800 to 600 and the view is released before the queue is served, the block still runs and sets the adapter on a released view. The lambda is created inline at the `post` call, so there is no reference with which to cancel it. Holding it in a field, `adapterReset`, gives `removeCallbacks` something to match, and the release can take it off the queue next to the listener.

The same field settles a smaller matter. If the height goes 800, 600, 700 before the first block has run, two blocks are queued today and the tiles are torn down twice. Removing a waiting reset before posting leaves one, which runs after the last change and sees the final height. The field has to be declared above the listener, because a field initialiser may not refer by simple name to a field declared later, even from within a lambda.

One limit is worth accepting. The restored offset is in pixels, measured against the old tile height. If the top tile was mostly scrolled away and the new tiles are shorter, the same offset can push it fully out of view, so the row after it leads. That is a small drift near the right place, not a jump to the start, and correcting it would mean knowing how the adapter sizes its tiles. An empty list has no anchor to save, so restoring does nothing there.

A test should scroll to a known position, change the list height, let the queue and layout run, and check that the first visible position is unchanged while the item views are new. Another should change the height, release the view before the queue runs, and check that the adapter is not set again. A third should change the height twice before the queue runs and expect a single reset. A change in width alone should still schedule nothing.

@@ -2,11 +2,13 @@
  * Hosts the dashboard's RecyclerView from the shared data-list layout. initViewComponents binds
  * the layout, installs the injected adapter, layout manager and item decoration, registers a
  * layout-change listener, and shows the list instead of the empty container. When the list's
- * height changes, the listener sets the adapter again so tiles are rebuilt. releaseViewComponents
- * unregisters that listener.
+ * height changes, the listener schedules a reset that sets the adapter again so tiles are rebuilt
+ * and then puts the list back at the scroll position it had. At most one reset waits at a time.
+ * releaseViewComponents unregisters that listener and cancels a reset that is still waiting.
  */
 package com.tortevo.mobile.dashboard.content.view;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,10 +58,30 @@
         // The listener is removed while the binding is still usable, so later layout passes stop
         // scheduling adapter resets on a released view.
         binding.recyclerView.removeOnLayoutChangeListener(onRecyclerLayoutChanged);
+        // A reset posted by an earlier layout pass may still be waiting. Unregistering the listener
+        // does not stop it, so it is taken off the queue as well.
+        binding.recyclerView.removeCallbacks(adapterReset);
         super.releaseViewComponents();
     }
 
-    // re-sets the adapter so item views are re-created with heights matching the new list height
+    // re-sets the adapter so item views are re-created with heights matching the new list height,
+    // and keeps the list at the position it was scrolled to
+    private final Runnable adapterReset = () -> {
+        // The adapter and the layout manager are read back from the RecyclerView, so whichever
+        // ones are installed at that moment are the ones used.
+        final RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+
+        // Setting the adapter drops every item view, and the layout manager derives its scroll
+        // position from those views. The state therefore has to be taken first.
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        binding.recyclerView.setAdapter(adapter);
+
+        // The restored state stays pending until the layout pass that setAdapter has requested.
+        layoutManager.onRestoreInstanceState(scrollState);
+    };
+
+    // schedules an adapter reset whenever the height of the list changes
     private final View.OnLayoutChangeListener onRecyclerLayoutChanged = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
         // Both sides are negated heights and are equal only when the height is unchanged; width
         // changes are ignored. For example, going from 0..800 to 0..600 gives -800 versus -600, so
@@ -67,13 +89,10 @@
         boolean heightChanged = (top - bottom != oldTop - oldBottom);
         if (heightChanged) {
             // Posted so the reset runs after the current layout pass instead of inside the layout
-            // callback.
-            binding.recyclerView.post(() -> {
-                // The adapter is read back from the RecyclerView, so whichever adapter is
-                // installed at that moment is the one set again.
-                final RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
-                binding.recyclerView.setAdapter(adapter);
-            });
+            // callback. A reset that is still waiting is replaced, so the tiles are rebuilt once
+            // when the height changes again before the reset has run.
+            binding.recyclerView.removeCallbacks(adapterReset);
+            binding.recyclerView.post(adapterReset);
         }
     };
 }
